The send screen reads the output folder only once, when it is created. A video saved or deleted while the screen sits in the background never appears or disappears until the screen is rebuilt. Tapping a stale entry then tries to share a file that is gone.

The screen also lists everything in the folder, including subfolders and files that are not videos. All of them are offered for sharing as MP4 video.

Wanted:
- The screen refreshes its list whenever it comes back to the foreground.
- It shows only .mp4 files.
- A tap on a video that has vanished tells the user and refreshes the list instead of sharing.

Today onCreate does all the work. It builds a File for the folder_name_two directory under external storage and calls listFiles with no filter. It copies the result into videos, sorts and reverses it, and builds a separate names list. That list goes to a fresh ArrayAdapter. If videos is empty, the ListView is hidden and txt_empty is shown. Nothing runs again after that, so the list is a snapshot of the folder at creation time. The click listener hands videos.get(position) straight to share, which types the intent as video/mp4 and asks FileProvider for a URI.

That gives two gaps. The first is staleness. The activity is reached from the home screen and can be left in the back stack while the user makes or deletes videos elsewhere. When the user returns, onCreate does not run again, so the list is out of date. The second is that listFiles with no filter returns every entry. Take a folder holding b.mp4, a.mp4, a.txt and a subfolder called thumbs. Sorting by path and reversing gives thumbs, b.mp4, a.txt, a.mp4, and all four are listed. Tapping thumbs or a.txt builds a video/mp4 share of something that is not a video, or of a directory. With a filter for regular files whose name ends in .mp4, the same folder shows b.mp4 then a.mp4.

I want the loading to live in its own method that the activity calls from onResume. The one-time setup stays in onCreate: finding the ListView, creating the adapter and wiring the click listener. The lifecycle runs onResume after onCreate, so the first load still happens before the user sees anything. Every return from the background rereads the folder.

For the rereading to reach the screen, the adapter cannot be rebuilt each time. I keep the ListView, the adapter and the names list as fields. ArrayAdapter keeps a reference to the list it is given. So the load method can clear videos and names, fill both again in the same order, and call notifyDataSetChanged. Filling both lists in one pass keeps the promise in the file's header that a tapped position maps to the same file.

An alternative the code suggests is to keep everything in onCreate and recreate the activity when something changes. Nothing here is told when the folder changes, though, and recreating just to refresh is heavier than rereading a directory. A FileObserver on the folder would also work, but it adds start and stop bookkeeping. It also still needs the reload path, and returning to the screen is exactly when a refresh matters. onResume covers that with no extra state.

The filter goes into listFiles as a FileFilter. It accepts a file only when isFile is true and the lower-cased name ends with ".mp4". I use Locale.ROOT so a name like CLIP.MP4 matches under any default locale. The filter matches the video/mp4 type that share already declares. The null case from listFiles is unchanged: a missing or unreadable folder leaves the list empty. The ordering is also unchanged, a sort followed by a reverse, so the newest-name-first behaviour the class comment promises holds.

The empty-state handling has to work both ways now. Before, it only ever hid the list and showed txt_empty, because it ran once. After a reload the folder can go from empty to non-empty or back. So the load method sets the ListView to VISIBLE or GONE, and txt_empty to the opposite, on every pass. Otherwise, a first empty pass followed by a later pass that finds a video would leave the list hidden.

Even with a reload on resume, a file can disappear while the screen is in front, for example when another app deletes it. The click handler therefore checks isFile on the chosen entry before sharing. If the file is gone, it shows a short "This video no longer exists" toast and reloads, so the dead row vanishes. It does not pass a missing file to FileProvider and the chooser. Sharing itself is untouched: same authority, same flag, same chooser title.

The header comment says the folder is read once, in onCreate, and that becomes false, so I rewrite it to say .mp4 files are read each time the screen resumes. New imports are FileFilter, Locale and Toast. An existing test builds the activity with setup(), which drives it through resume. The list is therefore filled before the test looks at it, as it was before. Tests should pin down a few cases. A folder with a subfolder and a .txt file lists only the .mp4 entries, newest name first. Adding a file and pausing then resuming the activity makes it appear. An empty folder shows txt_empty and hides lv_videos, and after a video is added and the activity resumes, the opposite holds.

@@ -1,8 +1,8 @@
 /*
- * Reads the files of the folder_name_two folder under external storage once, in onCreate, and
- * lists their names in a plain ListView. A tapped file is shared through a FileProvider content
- * URI. The file list and the names shown are built in the same order, so a tapped position maps to
- * the same file.
+ * Reads the .mp4 files of the folder_name_two folder under external storage each time the screen
+ * resumes, and lists their names in a plain ListView. A tapped file is shared through a FileProvider
+ * content URI. The file list and the names shown are built in the same order, so a tapped position
+ * maps to the same file.
  */
 package com.dorvetec.test;
 
@@ -13,15 +13,18 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import com.lyrical.videostatusmaker.photovideomaker.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the saved videos of the output folder, newest name first; a tap shares that video through
@@ -30,6 +33,9 @@
 public class SendActivity extends BaseActivity {
 
     private final List<File> videos = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +49,43 @@
             }
         });
 
+        listView = findViewById(R.id.lv_videos);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                File file = videos.get(position);
+                if (file.isFile()) {
+                    share(file);
+                } else {
+                    // Deleted since the list was last read; drop it instead of sharing nothing.
+                    Toast.makeText(SendActivity.this, "This video no longer exists", Toast.LENGTH_SHORT).show();
+                    loadVideos();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reread on every return, so videos saved or deleted meanwhile are shown as they are now.
+        loadVideos();
+    }
+
+    private void loadVideos() {
+        videos.clear();
+        names.clear();
         File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.folder_name_two));
         // listFiles returns null when the folder is missing or unreadable; the list then stays
-        // empty and the empty message is shown.
-        File[] files = folder.listFiles();
+        // empty and the empty message is shown. Only regular .mp4 files are listed.
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4");
+            }
+        });
         if (files != null) {
             Collections.addAll(videos, files);
         }
@@ -54,22 +93,13 @@
         Collections.sort(videos);
         Collections.reverse(videos);
 
-        List<String> names = new ArrayList<>();
         for (File file : videos) {
             names.add(file.getName());
         }
-        ListView listView = findViewById(R.id.lv_videos);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                share(videos.get(position));
-            }
-        });
-        if (videos.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            findViewById(R.id.txt_empty).setVisibility(View.VISIBLE);
-        }
+        adapter.notifyDataSetChanged();
+        boolean empty = videos.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.txt_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void share(File file) {
